The search fixture has a custom age filter in one direction only: phrases can say "older:30", but nothing answers to "younger:30". As a result, the tests never have two custom filters registered side by side, and they never check what happens to a user whose age is exactly the number given. Please let phrases use "younger:" with the same rules as "older:", including the fallback to plain words when the value is not a number. Cover the boundary and the combination with words, tags and the group join. Everything "older:" finds today must stay the same.

The user engine gets one custom filter matcher, written as an anonymous FilterTokenMatcher in the constructor. Its display name is the literal "Older", and its predicate compares the cached age to the number in the phrase with a hard-wired greater-than. The only phrase that checks what it finds is "older:30 j", which expects u1 and u3. The only phrase with a value it cannot use is "older:soon".

That leaves a gap on the builder's side. With a single custom filter, a builder that confuses one filter with another would go unnoticed, because there is no other filter to confuse it with. A second matcher that takes the same values and gives the opposite answer closes that gap, and "younger:" is the natural counterpart.

The boundary is open as well. The ages in the fixture are 44, 29 and 35, and the limit in use is 30, so no user sits on the limit. If the comparison became greater-or-equal, "older:30 j" would still return u1 and u3. The strictness is written in the code, but no expectation holds it in place.

I could paste a second anonymous class next to the first. It would repeat the digit check, the null return and the cache lookup, and differ only in a name and an operator. Two copies can drift apart, and then a failing phrase might say more about the fixture than about the builder. One private factory method that takes those two differences keeps the shared rules in one place.

The factory returns an anonymous FilterTokenMatcher, just as the constructor creates one now. I prefer that to a named nested class because the existing expression is known to work, whereas a class declaration would have to settle whether the type is extended or implemented. The comparison comes in as a BiPredicate over two Integers, age first and limit second, so each registration reads almost like its phrase: age greater than limit, age less than limit. This needs one new import from java.util.function.

The method has to be an instance method, since the predicate reads the users cache. Calling it from the constructor is safe: users is initialised at its declaration, and the cache is read only when the predicate is tested. I leave the parsing of the number inside the predicate, so the timing for "older:" does not move either.

For "older:30 j", the present predicate evaluates 44 > 30, 29 > 30 and 35 > 30, which keeps u1 and u3. The new one passes the same pairs to a comparison that is still greater-than, so the answer is the same set. The value check is unchanged too: "30" matches the digit pattern and gives a predicate, while "soon" does not and gives null.

For "younger:30 j", no matcher of that name is registered today, so the name before the colon is probably searched as an ordinary word and nobody is found. With the second matcher, the comparisons are 44 < 30, 29 < 30 and 35 < 30. Only u2 passes, and since "j" starts a word of all three users, the expected result is exactly u2.

The limit 35 is the useful boundary value because it is the age of u3. "older:35 j" should give u1 alone and "younger:35 j" should give u2 alone, so u3 falls out of both. Moving the limit by one brings u3 back: 34 for the older side gives u1 and u3, and 36 for the younger side gives u2 and u3. Together these four phrases pin the operator down from both sides.

At the extremes, 44 for "older:" and 29 for "younger:" must find nobody, since those are the highest and lowest ages. I want those empty results stated, because a filter that is silently dropped would return all three users for "j" and the failure would be obvious. The comment on the user data should also explain why the ages matter, as several expectations now depend on u3 being in the middle.

A filter is only useful if it narrows whatever else the phrase asks for. "juergen" finds both u1 and u2, so adding "older:30" or "younger:30" should split them into one user each. I write those phrases with the filter before the word and after it, because nothing so far puts the filter last.

The same narrowing should hold next to a tag condition, a quoted value and the group join. "age:>30" and "group:sales" each find u1 and u3 without a filter, so a limit of 40 separates them: the older side keeps u1 and the younger side keeps u3. The quoted home town belongs to u3 only, so "younger:40" leaves it in and "older:40" leaves nothing. "younger:30 group:sales" is also empty, as both members are over 30.

The fallback deserves its own expectation for the second name. "younger:soon" must turn into the two free-text conditions for "soon" and "younger", in that order because the list is sorted. This also shows that the fallback uses the name of the matcher that was addressed and not that of the one registered first. I check it through the conditions helper beside the existing "older:soon" line, where the two can be compared directly.

I deliberately leave out a phrase with both filters at once. Whether the builder combines two filters or keeps one is a question about the builder, and it still has to be checked there before a test states an answer. The header comment does need correcting: it speaks of one matcher named "Older" and counts a first and a second test, and both descriptions stop being accurate once the age filters have tests of their own.

@@ -1,10 +1,11 @@
 /*
  * Builds two in-memory IndexSearchEngines, one for groups and one for users, joins the users'
- * "group" tag to the group engine, and adds a custom filter matcher named "Older". Each phrase
- * goes through TextSearchCommandBuilder. The search helper runs the command on the user engine and
- * collects the ids found. The conditions helper takes the command apart into sorted "tag operator
- * value" strings. The first test checks which objects a phrase finds; the second checks how tag
- * names, quotes, repeated words and comparison operators are parsed.
+ * "group" tag to the group engine, and adds two custom filter matchers named "Older" and
+ * "Younger". Each phrase goes through TextSearchCommandBuilder. The search helper runs the command
+ * on the user engine and collects the ids found. The conditions helper takes the command apart into
+ * sorted "tag operator value" strings. The tests with the search helper check which objects a
+ * phrase finds, alone and together with the two age filters; the test with the conditions helper
+ * checks how tag names, quotes, repeated words and comparison operators are parsed.
  */
 package com.inet.search.command;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.BiPredicate;
 import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
@@ -60,19 +62,34 @@
         // phrases use group names instead.
         engine.addTag( new SearchTag( "group", SearchDataType.ID, TextSearchTokenizer.DEFAULT, 0, "Group", false ) );
         // u1 and u2 spell the same first name differently, so "juergen" finds both. u1 and u3 are
-        // both in g1 and both older than 30.
+        // both in g1 and both older than 30. The age of u3 lies between the other two, so a limit of
+        // 35 in an age filter has one user on each side and one exactly on it.
         users.put( "u1", "name", "Jürgen Weiß", "email", "jw@example.com", "city", "Köln", "age", 44, "group", "g1" );
         users.put( "u2", "name", "Juergen Schmidt", "email", "js@example.org", "city", "Berlin", "age", 29, "group", "g2" );
         users.put( "u3", "name", "José Álvarez", "email", "jose@example.com", "city", "New York", "age", 35, "group", "g1" );
         engine.setData( users );
         // "group:" names the groups by their names, through the engine of the groups
         JoinTokenMatcher.addAllToIndex( engine, "group", groups );
-        // The matcher is reached in phrases as "older:". If its predicate comes back null, the
-        // builder treats the tag and the value as plain words instead.
-        engine.addTokenMatcher( new FilterTokenMatcher() {
+        // The matchers are reached in phrases as "older:" and "younger:". Both comparisons are
+        // strict, so a user whose age is the number in the phrase passes neither of them.
+        engine.addTokenMatcher( ageFilter( "Older", ( age, limit ) -> age > limit ) );
+        engine.addTokenMatcher( ageFilter( "Younger", ( age, limit ) -> age < limit ) );
+    }
+
+    /**
+     * Creates a matcher that filters the users by comparing their age to the number in the phrase.
+     * If its predicate comes back null, the builder treats the display name and the value as plain
+     * words instead.
+     *
+     * @param displayName the name that stands before the colon in a phrase
+     * @param comparison gets the age of a user and the number in the phrase, in this order
+     * @return the matcher
+     */
+    private FilterTokenMatcher ageFilter( String displayName, BiPredicate<Integer, Integer> comparison ) {
+        return new FilterTokenMatcher() {
             @Override
             public String getDisplayName() {
-                return "Older";
+                return displayName;
             }
 
             @Override
@@ -82,10 +99,10 @@
                     return null;
                 }
                 // Reads the age from the user cache when the predicate is tested. For "older:30":
-                // u1 (44) and u3 (35) pass, u2 (29) does not.
-                return (Predicate<String>)id -> (Integer)users.getCacheEntry( id ).get( "age" ) > Integer.parseInt( value );
+                // u1 (44) and u3 (35) pass, u2 (29) does not. For "younger:30" only u2 passes.
+                return (Predicate<String>)id -> comparison.test( (Integer)users.getCacheEntry( id ).get( "age" ), Integer.parseInt( value ) );
             }
-        } );
+        };
     }
 
     /**
@@ -110,6 +127,39 @@
         // The filter and the word must both hold. "j" starts a word of all three users, so the age
         // filter alone decides the result: u1 and u3.
         assertEquals( Set.of( "u1", "u3" ), search( "older:30 j" ) );
+        assertEquals( Set.of( "u2" ), search( "younger:30 j" ) );
+    }
+
+    @Test
+    public void ageFiltersExcludeTheLimitItself() {
+        // u3 is 35: neither filter keeps it, and each one keeps the user on its own side
+        assertEquals( Set.of( "u1" ), search( "older:35 j" ) );
+        assertEquals( Set.of( "u2" ), search( "younger:35 j" ) );
+        // moving the limit by one year brings u3 back
+        assertEquals( Set.of( "u1", "u3" ), search( "older:34 j" ) );
+        assertEquals( Set.of( "u2", "u3" ), search( "younger:36 j" ) );
+        // nobody is older than the oldest or younger than the youngest user
+        assertEquals( Set.of(), search( "older:44 j" ) );
+        assertEquals( Set.of(), search( "younger:29 j" ) );
+    }
+
+    @Test
+    public void ageFiltersNarrowOtherConditions() {
+        // "juergen" alone finds u1 and u2, each filter keeps one of them, before or after the word
+        assertEquals( Set.of( "u1" ), search( "older:30 juergen" ) );
+        assertEquals( Set.of( "u2" ), search( "younger:30 juergen" ) );
+        assertEquals( Set.of( "u1" ), search( "juergen older:30" ) );
+        assertEquals( Set.of( "u2" ), search( "juergen younger:30" ) );
+        // "age:>30" alone finds u1 and u3
+        assertEquals( Set.of( "u1" ), search( "older:40 age:>30" ) );
+        assertEquals( Set.of( "u3" ), search( "younger:40 age:>30" ) );
+        // the quoted value belongs to u3 only
+        assertEquals( Set.of(), search( "older:40 home-town:\"new york\"" ) );
+        assertEquals( Set.of( "u3" ), search( "younger:40 home-town:\"new york\"" ) );
+        // the join alone finds u1 and u3, both of them older than 30
+        assertEquals( Set.of( "u1" ), search( "older:40 group:sales" ) );
+        assertEquals( Set.of( "u3" ), search( "younger:40 group:sales" ) );
+        assertEquals( Set.of(), search( "younger:30 group:sales" ) );
     }
 
     private List<String> conditions( String phrase ) {
@@ -144,6 +194,8 @@
         assertEquals( List.of( "age GE 30", "age LT 40" ), conditions( "age:>=30 age:<40" ) );
         // a filter that does not know the value searches the matcher name and the value as words
         assertEquals( List.of( "null StartsWith older", "null StartsWith soon" ), conditions( "older:soon" ) );
+        // each filter falls back to its own name
+        assertEquals( List.of( "null StartsWith soon", "null StartsWith younger" ), conditions( "younger:soon" ) );
         // The quoted group name is looked up in the group engine and becomes an IN condition on
         // its id, g2.
         assertEquals( List.of( "group IN [g2]" ), conditions( "group:\"support\"" ) );
